In the database contacts loader, the knowledge about one contact type is spread out. Its SELECT, the branch that picks that SELECT and the list of types loaded by default are all separate. A type missing from the branch still compiles and only fails at query time, with an IllegalStateException that has no message. A type missing from the default list is silently never loaded. The id filter also sits in the same set as the types, so it has to be searched for and cast.

Each contact type should be described completely in one place, and an incomplete description should not compile. Queries, union order, results and exceptions must stay as they are.

The loader collects everything a caller asks for in one LinkedHashSet of ContactsFilter. That set holds two different kinds of thing: at most one ContactIdFilter, and any number of contact type filters. Every consumer has to separate them again. withId scans the set for an existing ContactIdFilter, checkEntryIdSpecified scans it for a missing one, and getQuery uses singleOrNull with a cast to get the id back out.

The contact types have a similar problem, because what the loader knows about one type sits in three places. A function such as businessTeamContactsQuery holds the projection, the table and the conditions. The when in getQuery maps the filter to that function, and conditionBulkLoadQueryFilters lists the type again among the defaults. Nothing ties the three together, so a new type can be added to one and forgotten in another.

The two ways of forgetting fail differently, and both are bad. If the when has no branch for a type filter, the else branch throws IllegalStateException() without a message, and only when a query is built. If the default list misses the type, nothing fails at all: a load that names no type simply leaves those rows out.

The four query functions also have nearly the same body. Each selects a projection from a table and then applies an optional id condition, and the two business ones add status conditions. The real differences are small: the table with its projection, the column the id is compared with, and the required statuses. That is data, and it can be stated as data.

So I describe the types in a private enum, ContactSource, with one entry per type. Its constructor takes the id column, the required statuses and the SELECT, and none of these has a default value, so an entry that omits one does not compile. The defaults come from ContactSource.values(), which means a new entry is part of a default load without any second list to update.

I considered keeping the when and making it exhaustive over a sealed filter type. That would catch the missing branch, but it would leave the default list and the four similar functions as they are. I also considered a map from filter to description, but a lookup can still miss at runtime, which is the same weakness in another form. With the enum value itself stored in the set, there is nothing left to look up.

The projections stay inside a lambda, selectRows, instead of becoming a constructor parameter of their own. The lambda passes them to select exactly as today, so the enum does not have to commit to the type the converters use for them. They are also still read when the query is built, not when the enum is initialised.

The loader then keeps two fields: sources, a LinkedHashSet of ContactSource, and contactId, a nullable Long. The set still ignores a type that is added twice and still remembers insertion order. withId throws "Target contact id already set." whenever contactId is not null, which includes a second call with the same id. The "Contact id not set." check becomes a plain null test.

The copy made before a load has to survive this. Today toObservable and toSingle take a copy of the filters when they are called, and the query runs later. currentRequest therefore copies the sources and the id into a ContactsRequest, and the deferred lambdas use only that object. If they read the two fields directly, a withId or businessContacts call made between toObservable and the subscription would leak into the query. The SupportSQLiteQuery is still built per subscription, since toQuery is called inside the state lambda.

Take withId(5).get() as a first example. Under the present lines the copied set holds ContactIdFilter(5) and the four type filters that the defaults add. getQuery gives four SELECTs in the order business_users, business_teams, contacts, shares_active. The first requires id 5, active true and frozen false, the second id 5 and active true, the third name 5, and the fourth owner_id 5. Under the new lines sources is empty, so the request holds the enum values in declaration order with contactId 5, and each entry yields the same conditions in the same sequence, with the id first.

Take regularContacts().businessContacts().toList() as a second example. Today the set contains the regular, share, user and team filters in that order, and the union follows it. With the enum the set holds REGULAR_CONTACTS, SHARE_CONTACTS, BUSINESS_USERS and BUSINESS_TEAMS, and ContactsRequest keeps that order. This is why I do not iterate over ContactSource.values() and keep the requested ones, which would put the users first. Since toList removes duplicates, the order probably also decides which duplicate survives.

One detail differs in how conditions are applied. The functions for contacts and shares_active pass only QueryWrapper::where to applyAll, while the shared code also passes QueryWrapper::and for them. Those two types never have more than one condition, so and should never be called for them. This relies on applyAll using its last argument only between two blocks, which is probably so, because getQuery uses the parameter named between for unionAll in the same way. With no id the condition sequence is empty for these two types, as it is now.

Callers should notice nothing. The store constructs the loader from an open helper and the editor constructs it from a database, and neither constructor is involved here. What remains is the ContactsFilter family, which this class no longer refers to. It probably has no other users, but that still has to be checked before anyone deletes it. It is also worth confirming that ContactIdFilter only holds its value and validates nothing.

Tests should pin down the generated SQL and its bound arguments, not only the rows. I would cover a load without types and without an id, the same load with an id, and regularContacts() followed by businessContacts() to fix the union order. One more test should call toObservable(), then add a filter to the loader, then subscribe, and expect the later filter to have no effect. The two IllegalStateException messages deserve an assertion each.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a contact lookup against a SQLite database by collecting filters through chained
  * calls and turning them into one query. The calls that add filters each return the loader itself.
- * Each contact-type filter becomes its own SELECT, and these SELECTs are joined with UNION ALL. An
+ * Each contact type is described by one ContactSource entry and becomes its own SELECT, and these
+ * SELECTs are joined with UNION ALL. An
  * optional id filter narrows every SELECT. The get, toList, toObservable and toSingle methods run
  * the query and convert rows with ContactEntityConverter. Filters are never cleared, so each of
  * these four methods sees every filter added so far.
@@ -40,7 +41,15 @@
         this.openHelper = null
     }
 
-    private val filters = LinkedHashSet<ContactsFilter>()
+    /**
+     * The contact types asked for so far, in the order they were first asked for.
+     */
+    private val sources = LinkedHashSet<ContactSource>()
+
+    /**
+     * The id that narrows every SELECT, or null as long as withId has not been called.
+     */
+    private var contactId: Long? = null
 
     /**
      * Exactly one of targetDatabase and openHelper is set by the constructors, so the !! cannot
@@ -58,15 +67,15 @@
     override fun get(): Contact? {
         // The check throws before any query runs, so a missing id never reaches the database.
         checkEntryIdSpecified()
-        return get(conditionBulkLoadQueryFilters())
+        return get(currentRequest())
     }
 
     override fun withId(id: Long): DatabaseAccountContactsLoader {
         // Only one id filter is allowed, so a second withId throws even when the id is the same.
-        if (filters.any { filter -> filter is ContactIdFilter }) {
+        if (contactId != null) {
             throw IllegalStateException("Target contact id already set.")
         }
-        filters.add(ContactIdFilter(id))
+        contactId = id
         return this
     }
 
@@ -74,9 +83,8 @@
      * Only the first row of the union is converted. use closes the cursor on both return and
      * exception.
      */
-    private operator fun get(contactsFilters: Set<ContactsFilter>): Contact? {
-        val query = getQuery(contactsFilters)
-        val cursor = database.query(query)
+    private operator fun get(request: ContactsRequest): Contact? {
+        val cursor = database.query(request.toQuery())
         return cursor.use {
             if(it.moveToFirst()) {
                 ContactEntityConverter.convert(it)
@@ -86,106 +94,25 @@
         }
     }
 
-    /**
-     * Team rows must be active. With an id, they must also match it on the id column.
-     */
-    private fun businessTeamContactsQuery(entryId: Long?): (QueryWrapper.() -> Unit) = {
-        select(BusinessTeamContactEntityConverter.unionProjection)
-                .from("business_teams")
-                .applyAll(
-                        sequenceOf(
-                                filterByContactId("id", entryId),
-                                filterByStatus("active", true)
-                        ).filterNotNull(),
-                        QueryWrapper::where, QueryWrapper::and)
-    }
-
-    /**
-     * Same as teams, but frozen users are also excluded.
-     */
-    private fun businessUserContactsQuery(entryId: Long?): (QueryWrapper.() -> Unit)  = {
-        select(BusinessUserContactEntityConverter.projection)
-                .from("business_users")
-                .applyAll(
-                        sequenceOf(
-                                filterByContactId("id", entryId),
-                                filterByStatus("active", true),
-                                filterByStatus("frozen", false)
-                        ).filterNotNull(),
-                        QueryWrapper::where, QueryWrapper::and)
-    }
-
     private fun checkEntryIdSpecified() {
-        if (filters.firstOrNull { it is ContactIdFilter } == null) {
+        if (contactId == null) {
             throw IllegalStateException("Contact id not set.")
         }
     }
 
     /**
-     * Works on a copy so the defaults are not written back into the loader. For example, withId(5)
-     * alone yields the id filter plus all four type filters.
-     */
-    private fun conditionBulkLoadQueryFilters(): Set<ContactsFilter> {
-        val filters = filters.toMutableSet()
+     * Copies the filters, so the defaults are not written back into the loader and filters added
+     * later do not reach the request. For example, withId(5) alone yields all sources with id 5.
+     */
+    private fun currentRequest(): ContactsRequest {
         // Without an explicit contact type, all contact types are loaded.
-        if(!filters.any { it is ContactTypeFilter }) {
-            filters.add(BusinessUserContactFilter)
-            filters.add(BusinessTeamContactFilter)
-            filters.add(RegularContactsFilter)
-            filters.add(ShareContactsFilter)
-        }
-        return filters
-    }
-
-    private fun getQuery(contactFilters: Set<ContactsFilter>): SupportSQLiteQuery {
-        // singleOrNull gives null when no id was set, and then no SELECT gets an id condition.
-        val contactId: Long? = (contactFilters.singleOrNull { it is ContactIdFilter } as? ContactIdFilter)?.contactId
-        return QueryWrapper().applyAll(
-                contactFilters
-                        .asSequence()
-                        .filter { it is ContactTypeFilter }
-                        .map {
-                            // The filter step above leaves only type filters, so the else branch
-                            // is never reached from this call. The SELECTs follow LinkedHashSet
-                            // insertion order, so the union order follows the order the filters
-                            // were added.
-                            when(it) {
-                                is BusinessUserContactFilter -> businessUserContactsQuery(contactId)
-                                is BusinessTeamContactFilter -> businessTeamContactsQuery(contactId)
-                                is RegularContactsFilter -> regularContactsQuery(contactId)
-                                is ShareContactsFilter -> shareContactsQuery(contactId)
-                                else -> throw IllegalStateException()
-                            }
-                        },
-                between = QueryWrapper::unionAll
-        )
-    }
-
-    /**
-     * Here the id is compared with the name column, not an id column.
-     */
-    private fun regularContactsQuery(entryId: Long?): (QueryWrapper.() -> Unit) = {
-        select(EmailContactEntityConverter.unionProjection)
-                .from("contacts")
-                .applyAll(
-                        sequenceOf(filterByContactId("name", entryId)).filterNotNull(),
-                        QueryWrapper::where)
-    }
-
-    /**
-     * Shares are matched on owner_id and read from shares_active.
-     */
-    private fun shareContactsQuery(entryId: Long?): QueryWrapper.() -> Unit = {
-        select(ShareContactEntityConverter.unionProjection)
-                .from("shares_active")
-                .applyAll(
-                        sequenceOf(filterByContactId("owner_id", entryId)).filterNotNull(),
-                        QueryWrapper::where)
-    }
-
-    /**
-     * Equivalent to calling businessUserContacts then businessTeamContacts. Adding a filter twice
-     * has no effect because filters is a set.
+        val requested = if (sources.isEmpty()) ContactSource.values().toList() else sources.toList()
+        return ContactsRequest(requested, contactId)
+    }
+
+    /**
+     * Equivalent to calling businessUserContacts then businessTeamContacts. Adding a type twice
+     * has no effect because sources is a set.
      */
     override fun businessContacts(): AccountContactsStore.Loader {
         businessUserContacts()
@@ -194,12 +121,12 @@
     }
 
     override fun businessTeamContacts(): AccountContactsStore.Loader {
-        filters.add(BusinessTeamContactFilter)
+        sources.add(ContactSource.BUSINESS_TEAMS)
         return this
     }
 
     override fun businessUserContacts(): AccountContactsStore.Loader {
-        filters.add(BusinessUserContactFilter)
+        sources.add(ContactSource.BUSINESS_USERS)
         return this
     }
 
@@ -207,13 +134,13 @@
      * Regular contacts always bring share contacts with them.
      */
     override fun regularContacts(): AccountContactsStore.Loader {
-        filters.add(RegularContactsFilter)
-        filters.add(ShareContactsFilter)
+        sources.add(ContactSource.REGULAR_CONTACTS)
+        sources.add(ContactSource.SHARE_CONTACTS)
         return this
     }
 
     override fun toList(): List<Contact> {
-        val query = getQuery(conditionBulkLoadQueryFilters())
+        val query = currentRequest().toQuery()
         database.query(query).use {
             // Only toList removes duplicates. get, toObservable and toSingle return rows as they
             // are.
@@ -222,12 +149,12 @@
     }
 
     override fun toObservable(): Observable<Contact> {
-        val filters = conditionBulkLoadQueryFilters()
+        val request = currentRequest()
         // The filters are fixed when toObservable is called, but the query runs only on
         // subscription. Each request emits at most one row, and the third lambda closes the
         // cursor.
         return Observable.create(SyncOnSubscribe.createSingleState(
-                { database.query(getQuery(filters)) },
+                { database.query(request.toQuery()) },
                 { cursor, observer ->
                     if(cursor.moveToNext()) {
                         observer.onNext(ContactEntityConverter.convert(cursor))
@@ -244,10 +171,10 @@
     override fun toSingle(): Single<Contact> {
         // A missing id throws here at call time, not through the Single's onError.
         checkEntryIdSpecified()
-        val filters = conditionBulkLoadQueryFilters()
+        val request = currentRequest()
         return Single.create {
             try {
-                get(filters)?.apply {
+                get(request)?.apply {
                     it.onSuccess(this)
                 } ?: it.onError(NoSuchElementException())
             } catch (e: Throwable) {
@@ -260,6 +187,62 @@
 }
 
 /**
+ * The contact types a loader can read, each with everything its SELECT needs: the column the id is
+ * compared with, the values its status columns must have, and the projection and table. The
+ * declaration order is the union order of a load that names no contact type.
+ */
+private enum class ContactSource(
+        private val contactIdColumn: String,
+        private val requiredStatuses: Map<String, Boolean>,
+        private val selectRows: QueryWrapper.() -> Unit
+) {
+    BUSINESS_USERS("id", mapOf("active" to true, "frozen" to false), {
+        select(BusinessUserContactEntityConverter.projection).from("business_users")
+    }),
+    BUSINESS_TEAMS("id", mapOf("active" to true), {
+        select(BusinessTeamContactEntityConverter.unionProjection).from("business_teams")
+    }),
+    // Here the id is compared with the name column, not an id column.
+    REGULAR_CONTACTS("name", emptyMap(), {
+        select(EmailContactEntityConverter.unionProjection).from("contacts")
+    }),
+    SHARE_CONTACTS("owner_id", emptyMap(), {
+        select(ShareContactEntityConverter.unionProjection).from("shares_active")
+    });
+
+    /**
+     * The id condition comes first, then the statuses in the order they are declared. A null
+     * contactId adds no id condition.
+     */
+    fun toSelect(contactId: Long?): QueryWrapper.() -> Unit = {
+        val statusConditions = requiredStatuses
+                .asSequence()
+                .map { (status, value) -> filterByStatus(status, value) }
+        selectRows()
+        applyAll(
+                sequenceOf(filterByContactId(contactIdColumn, contactId))
+                        .filterNotNull()
+                        .plus(statusConditions),
+                QueryWrapper::where, QueryWrapper::and)
+    }
+}
+
+/**
+ * What one load reads. The SELECTs are joined in the order of sources.
+ */
+private class ContactsRequest(
+        private val sources: List<ContactSource>,
+        private val contactId: Long?
+) {
+    fun toQuery(): SupportSQLiteQuery {
+        return QueryWrapper().applyAll(
+                sources.asSequence().map { it.toSelect(contactId) },
+                between = QueryWrapper::unionAll
+        )
+    }
+}
+
+/**
  * The value in pending is what the status column is compared against.
  */
 internal fun filterByStatus(status: String, pending: Boolean): QueryWrapper.() -> Unit = {
